Several checks in the stories and churches tests can pass while the behaviour they name is broken. The share and directions checks rely on the JVM running with assertions enabled and say nothing useful when they fail. The marking, unmarking and removing tests would accept code that overwrites the saved list, clears it, or always takes out the last entry. The no-match search would accept stories still listed under the message. These tests should fail whenever the wrong thing happens, and report what they got. No existing check may be lost or weakened.

The tests touched here all have one weakness: each of them can stay green while the behaviour in its name is wrong. There are two causes. One is the assertion function used in three places, and the other is the data used in the tests that mark, unmark and remove. I treat them together because the result is the same, a test that does not protect what it claims to.

The first cause is Kotlin's own `assert`. It throws only when the JVM runs with assertions enabled. Without that, the condition is still worked out, but a false result is dropped. The usual build task for tests probably turns assertions on, so these checks likely work in everyday use, but an IDE run configuration or a changed JVM argument can switch them off without anyone noticing. The neighbouring `assertEquals` calls come from JUnit and do not depend on that setting.

Take the share check on the detail page. Suppose the page shares text that starts with "The Creation" when Noah's Ark is open. Under the present line, `startsWith("Noah's Ark")` is false, and with assertions off the test goes straight on to "Mark as read" as if all were well. With assertions on it fails, but only with a bare assertion error that does not say what was shared. With `assertTrue` and a message it fails in both setups and prints the text that was actually sent.

The same holds for the "six days" check on the search page and for the `geo:17.4399,78.4983` check after Directions. For the latter, a uri with latitude and longitude swapped is a realistic mistake, and seeing the uri in the failure saves a debugging session. I keep all three conditions exactly as they are, prefix and substring included, because the rest of the shared text and of the uri is not something these tests pin down today.

I could pull the share text out through one common helper, but only two tests read it, and the detail test already holds the inner intent in `sent`. A local `text` in each is enough. I also leave the intent action alone: the lines here imply a chooser around a send intent, yet nothing in them asserts it, and adding that would be a new demand and not a repair of an existing check.

The second cause is that the data is too small to tell right from wrong. `detailSharesAndMarksAsRead` marks one story and asks for a `single()` entry with id s2. That is right for one story, but code that replaces the whole list on every mark would pass it too. A second test that marks index 0 and then index 1 of c1 through their pages settles this. Correct code leaves s1 and s2; overwriting code leaves only s2, and the comparison fails.

For that test I compare sorted ids and not a set. A set would hide a story stored twice, while a sorted list still ignores insertion order, which is not what the test is about. I also go back through the story home between the two detail pages. Opening the same screen twice in a row with other arguments might keep some page state, depending on how navigation is set up, and I do not want the test to hang on that.

Unmarking has the mirror problem. The present test seeds s1 and s2, opens index 1, unmarks and expects s1 to remain. Index 1 is also the last entry, so code that always drops the last one passes. Opening index 0 on the same two stories separates the cases: correct code leaves s2, while drop-the-last code leaves s1 and fails. The existing index 1 case stays, since on its own the new one would accept code that always drops the first.

Both unmark tests need the same two stories, so the seeding moves into a small private function that they share. It adds the same two JSON objects in the same order as now, so the existing test keeps its starting state and its "God told Noah" check. I still seed through `Store.add` here and not through the detail pages, because these tests are about unmarking and should not fail when marking breaks.

Removing a saved church is weaker still. Today one church is saved, removed, and the list must have size 0. Clearing the whole list gives 0 as well. If St. John's Church and St. Mark's Cathedral are both saved and the second is removed, the right result is a list holding only ch3, whereas a clearing bug gives an empty list. As with unmarking, one order is not enough, so I save them in both orders: the church removed is once the later and once the earlier entry.

I want these cases to check the screen as well as the stored list, because a user sees the library and not the store. After the removal the library is opened again, St. John's Church must be seen there and St. Mark's Cathedral must not exist. The single-church test also gains a check that one church is stored before the removal, so the later 0 clearly follows from a save and a remove. The removal step confirms that the page reached is the saved church's description.

The no-match search is the last gap. After "pharaoh" the test only looks for "No story matches". A page that prints the message and still lists stories would pass. Asserting that David and Goliath does not exist closes that, and it is a fair choice because the same test has just found that story with "giant sling". I match it as a substring so that a result row with more text in one node is caught too; an exact match could miss such a row and pass for the wrong reason.

`assertDoesNotExist` belongs to the node that `onNodeWithText` returns, so it needs no import. The only new import is `assertTrue`. I considered an equality check in place of `assertTrue` for the shared text, since that prints the difference by itself, but it would need the full wording of each story in the test and would break on every correction of the content.

The risk I see is that one of the new cases exposes a real fault in the app. That would be a finding and not a reason to soften the test. What remains to be checked by running it is that the church list can be visited twice in one test, since that page asks for location permission and the request is left unanswered here. I expect it to be harmless, as the present church tests already save and open churches without granting anything.

@@ -24,6 +24,7 @@
 import com.velrovan.teluguenglishbibleoffline.view.nearbychurch.nearestFirst
 import com.velrovan.teluguenglishbibleoffline.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,25 @@
         rule.onNodeWithContentDescription("Share").performClick()
         val sent = rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Index 1 of category c1 is Noah's Ark. Marking it stores exactly one entry, with id s2.
-        assert(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Noah's Ark"))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Shared text was: $text", text.startsWith("Noah's Ark"))
         rule.tap("Mark as read")
         rule.sees("Marked as read")
         assertEquals("s2", Store.list("marked").single().getString("id"))
+    }
+
+    @Test fun markingASecondStoryKeepsTheFirst() {
+        // One mark alone cannot show whether the list grows or is written over, so two stories
+        // are marked through their own pages and both ids must be stored afterwards, once each.
+        rule.go(Screen.detailScreen.with("c1", 0, false, 0, 1))
+        rule.tap("Mark as read")
+        rule.sees("Marked as read")
+        // Leaves through the story home, so the second detail page opens fresh.
+        rule.go(Screen.bibleStoryHome.route)
+        rule.go(Screen.detailScreen.with("c1", 1, false, 0, 1))
+        rule.tap("Mark as read")
+        rule.sees("Marked as read")
+        assertEquals(listOf("s1", "s2"), Store.list("marked").map { it.getString("id") }.sorted())
     }
 
     @Test fun searchFindsByWordsOrSaysNoMatch() {
@@ -73,12 +89,16 @@
         rule.onNodeWithText("Words").performTextInput("pharaoh")
         rule.tap("Search")
         rule.sees("No story matches")
+        // The message is only true if no story is listed along with it.
+        rule.onNodeWithText("David and Goliath", substring = true).assertDoesNotExist()
     }
 
     @Test fun searchPageSharesTheStory() {
         rule.go(Screen.searchPage.with("s1", 0))
         rule.onNodeWithContentDescription("Share").performClick()
-        assert(rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("six days"))
+        val sent = rule.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Shared text was: $text", text.contains("six days"))
     }
 
     @Test fun libraryListsMarkedStoriesAndSavedChurches() {
@@ -97,12 +117,27 @@
     @Test fun markedListOpensTheIndexAndUnmarks() {
         // Seeds the first two stories of the first category. Index 1 opens Noah's story, and
         // Unmark must remove only that one, leaving s1.
-        Store.add("marked", Content.all(rule.activity, "stories")[0].getJSONArray("stories").getJSONObject(0))
-        Store.add("marked", Content.all(rule.activity, "stories")[0].getJSONArray("stories").getJSONObject(1))
+        seedTwoMarkedStories()
         rule.go(Screen.markasreadList.with(1))
         rule.sees("God told Noah")
         rule.tap("Unmark")
         assertEquals(listOf("s1"), Store.list("marked").map { it.getString("id") })
+    }
+
+    @Test fun unmarkingTheFirstStoryLeavesTheSecond() {
+        // Index 1 is also the last entry, so the test above cannot tell "the story shown" from
+        // "the last story". Index 0 of the same two can: s2 must stay.
+        seedTwoMarkedStories()
+        rule.go(Screen.markasreadList.with(0))
+        rule.tap("Unmark")
+        assertEquals(listOf("s2"), Store.list("marked").map { it.getString("id") })
+    }
+
+    /** Marks s1 and then s2 directly in the store, without going through their pages. */
+    private fun seedTwoMarkedStories() {
+        val stories = Content.all(rule.activity, "stories")[0].getJSONArray("stories")
+        Store.add("marked", stories.getJSONObject(0))
+        Store.add("marked", stories.getJSONObject(1))
     }
 
     @Test fun churchesAreNearestFirstOnceTheLocationIsGranted() {
@@ -132,7 +167,8 @@
         rule.tap("Call")
         assertEquals("tel:+918012345603", rule.startedIntent().dataString)
         rule.tap("Directions")
-        assert(rule.startedIntent().dataString!!.startsWith("geo:17.4399,78.4983"))
+        val place = rule.startedIntent().dataString!!
+        assertTrue("Directions opened: $place", place.startsWith("geo:17.4399,78.4983"))
         // From here on the Call intent cannot be resolved, so the page must show the toast and
         // then still save the church as ch3.
         shadowOf(rule.activity.application).checkActivities(true)
@@ -143,10 +179,49 @@
     }
 
     @Test fun savedChurchCanBeRemoved() {
-        rule.go(Screen.FHomeScreen.route); rule.tap("St. Mark's Cathedral"); rule.tap("Save to my library")
-        rule.go(Screen.biblestoryMylibrary.route); rule.tap("St. Mark's Cathedral")
+        saveChurch("St. Mark's Cathedral")
+        assertEquals(1, Store.list("churches").size)
+        removeChurch("St. Mark's Cathedral")
+        assertEquals(0, Store.list("churches").size)
+    }
+
+    // With one church saved, clearing the whole list looks the same as removing that church. The
+    // next two tests save a second one, before and after it, and expect only St. John's to stay.
+    @Test fun removingTheLaterSavedChurchKeepsTheEarlier() {
+        saveChurch("St. John's Church")
+        saveChurch("St. Mark's Cathedral")
+        assertEquals(2, Store.list("churches").size)
+        removeChurch("St. Mark's Cathedral")
+        onlyStJohnsIsLeft()
+    }
+
+    @Test fun removingTheEarlierSavedChurchKeepsTheLater() {
+        saveChurch("St. Mark's Cathedral")
+        saveChurch("St. John's Church")
+        assertEquals(2, Store.list("churches").size)
+        removeChurch("St. Mark's Cathedral")
+        onlyStJohnsIsLeft()
+    }
+
+    private fun saveChurch(name: String) {
+        rule.go(Screen.FHomeScreen.route)
+        rule.tap(name)
+        rule.tap("Save to my library")
+    }
+
+    private fun removeChurch(name: String) {
+        rule.go(Screen.biblestoryMylibrary.route)
+        rule.tap(name)
+        assertEquals(Screen.nearbychurchDescription.route, rule.route())
         rule.tap("Remove from my library")
-        assertEquals(0, Store.list("churches").size)
+    }
+
+    /** Checks the stored list and also what the library shows when it is opened again. */
+    private fun onlyStJohnsIsLeft() {
+        assertEquals(listOf("ch3"), Store.list("churches").map { it.getString("id") })
+        rule.go(Screen.biblestoryMylibrary.route)
+        rule.sees("St. John's Church")
+        rule.onNodeWithText("St. Mark's Cathedral", substring = true).assertDoesNotExist()
     }
 
     @Test fun aChurchPageBackAfterTheAppWasEndedDoesNotCrash() {
